Each tap on a fixed-price or period fare row sends the tariff list at least twice. The first list goes out with the row's expanded state already flipped but its children unchanged, so the screen briefly gets a row that contradicts what is under it, and every section is mapped again for nothing.

A tap should send one list, once the row and its children agree, and no list if the change fails part-way. The fixed-price request must still follow the list, with at most one live per section. The tap handling is also deeply nested and repeats itself, and should become easy to follow.

The tap branch of handleAction looks up a section and a row, then splits on the row's fareInfoType. For type 10 and for type 11 it does the same three things: it flips fareInfo.expanded, calls refreshTariffs, and then calls expandItem or collapseItem. The comment above the flip says plainly that the list is sent first and that expandItem and collapseItem send it again once the children change. So a single tap costs two full lists.

The second list is the useful one. The first is an intermediate state: the flag says one thing and the children say another. refreshTariffs maps every section through ItemMapper(23) each time, so the cost covers the whole screen and not only the tapped row. With many tariffs that is wasted work on every tap, and the screen is handed a state that it should never have to draw.

Take a first tap on a collapsed type 10 row in a section that has never been expanded. Under the present lines, expanded goes from false to true and a list goes out in which the row is expanded with nothing under it. Then expandItem inserts the single type 12 child and a second list goes out, and after that the request is sent. Under the new lines, the flag flips and the type 12 child is inserted while sending is held back. One list then goes out with both in place, and the request follows.

Take next a tap on a type 11 row that is already open. Today expanded becomes false, and the first list still carries the children of a row marked as collapsed. collapseItem then removes them and the list goes out again. With the change, the only list sent has expanded false and no children left for that row.

The smallest fix would be to delete the early refreshTariffs call in both branches. I decide against it because it leans entirely on expandItem and collapseItem always sending. I know that TariffSection calls refreshTariffs on its presenter, but whether each path through those two methods does so still has to be checked. If one of them returns early when there are no children to insert, the flipped flag would never reach the screen.

The opposite approach, taking the sends out of TariffSection, reaches into another class, and the callback that handles the reply probably relies on them too. So I keep refreshTariffs as the one place that sends and let the presenter hold it back for a moment. A private refreshHeld flag is true only while toggleRow changes a row, and refreshTariffs returns at once while it is set. After clearing it, toggleRow sends the list itself, so a tap gives exactly one list whether expandItem sends never, once or several times.

The flag has to be cleared even when something goes wrong. If expandItem threw and the flag stayed set, no later list would be sent until another toggle cleared it, and the screen would freeze on its last state until then. toggleRow therefore clears it in a finally block. The closing refreshTariffs call sits after that block, so a failed change passes its exception on and sends no half-changed list. Today the first list has already gone out by then, which is a small difference but the right one.

The request needs more care over order. expandItem chooses what to insert from the section's fixedPriceFaresSubscription: a type 12 child while it is still null on a first expansion, and the received fares or a type 9 row when a subscription is live. The request must therefore not be stored before expandItem has run. I read whether a request is needed before the toggle, run the toggle, and only then send the request. That is the order the present code follows in its nested branch.

Keeping the request outside the held section also matters for the reply. If the reply arrives synchronously inside subscribe, the flag is already clear, so any list the reply leads to goes out normally after the tap's own list. A reply for another section could only collide with the hold if it came on another thread. Replies are probably delivered on the same thread as the taps, since the sections' plain ArrayLists would be unsafe otherwise.

The condition for a new request keeps its meaning. needsFixedPriceRequest looks at the row before it is flipped, so a type 10 row with expanded false is one about to open. It then applies the same test as today, that the subscription is null or disposed. A type 11 row never asks for anything, and closing a type 10 row never does either. Opening it again while a subscription is live reuses that subscription.

Once the toggle is shared, the rest of the branch comes apart easily. The two locals tariffPresenter and tariffPresenter2 both hold the section's presenter, and the constructor builds each section with this, so the helpers can use this directly. fareAt keeps the existing bound: a position equal to or greater than the size of fareInfos gives null and the tap does nothing. The type numbers 10 and 11 become named constants, because 10 is now read in more than one place.

requestFixedPriceFares holds the request building and the subscription exactly as they stand, with every criterion except the origin and the tariff id set to null. I place it next to subscribeToEvents, where the presenter's other results are wired up. The comment on measurement says that requests are sent from handleAction, which stops being the most useful pointer, so it names the new method instead. The class comment gains the rule of one list per toggle.

Nothing that others call changes shape. The factory that builds the presenter passes the same six arguments, and refreshTariffs stays public with the same signature, so TariffSection still compiles and its calls still send whenever no toggle is under way. The constructor's own refreshTariffs call runs with the flag at its default of false, so the first list goes out as it does now.

A test should count the SHOW_TARIFFS actions for one tap. Opening a type 10 row should give exactly one, with expanded true and a type 12 child, followed by one request. Closing it should give one more list and no request, and opening it again while the subscription is live should send no second request. The same count should hold for type 11. A row of another type, and a position equal to the size of fareInfos, should send nothing at all. A last case should make expandItem throw and check that a later tap still sends its list.

@@ -5,7 +5,8 @@
  * subscribeToEvents reads when the tariffs merge to no record. Results from subscribeToEvents pass
  * through FareEstimationConsumer back into emitActionWithValue. handleAction either releases each
  * section's fixed-price request and completes, or toggles a fare row, expanding or collapsing its
- * children and sending at most one live fixed-price request per section.
+ * children and then sending the tariff list once. At most one fixed-price request is live per
+ * section.
  */
 package fare.tariff;
 
@@ -104,6 +105,17 @@
 import java.util.stream.Collectors;
 
 public final class TariffPresenter extends OrderNavigationBase {
+    /**
+     * The fareInfoType of a fixed-price fares row, whose children come from a request.
+     */
+    private static final int FIXED_PRICE_FARES_TYPE = 10;
+
+    /**
+     * The fareInfoType of a period fares row. It needs no request, because its children are built
+     * locally from the period fare.
+     */
+    private static final int PERIOD_FARES_TYPE = 11;
+
     /** The screen's action factory (actionFactory), as the constructor sets it. */
     public ValueCombiner combiner;
 
@@ -127,7 +139,7 @@
     public final StatePair tariffKey;
 
     /**
-     * The origin of every fixed-price fares request sent from handleAction.
+     * The origin of every fixed-price fares request sent from requestFixedPriceFares.
      */
     public final GeoPoint measurement;
     /**
@@ -145,6 +157,11 @@
      * Each item is an Optional fare resolver and drives the estimated cost.
      */
     public final Observable2 source;
+
+    /**
+     * True only while toggleRow changes a row and its children; refreshTariffs sends nothing then.
+     */
+    private boolean refreshHeld;
 
     @Override
     public final void subscribeToEvents() {
@@ -163,6 +180,30 @@
         this.source.subscribe(resultSubscription);
         // Both observers are added to subscriptions, next to any the base class holds.
         subscriptions.addAll(resultObserver, resultSubscription);
+    }
+
+    /**
+     * Requests the fixed-price fares of the section's tariff. The reply later reaches
+     * DispatchingCallback with this section and row.
+     */
+    private void requestFixedPriceFares(TariffSection tariffSection, FareInfo fareInfo) {
+        SendManager sendManager = sendManager();
+        EntityId entityId = tariffSection.tariff.tariffId;
+        // Only the origin and this tariff's id are set, and every other criterion stays null.
+        FixedPriceFaresRequest fixedPriceFaresRequest = new FixedPriceFaresRequest();
+        fixedPriceFaresRequest.origin = this.measurement;
+        fixedPriceFaresRequest.destination = null;
+        fixedPriceFaresRequest.vehicleType = null;
+        fixedPriceFaresRequest.tariffType = null;
+        fixedPriceFaresRequest.tariffId = entityId;
+        fixedPriceFaresRequest.companyId = null;
+        // The reply is filtered twice, its errors are logged, and it is mapped; an empty result
+        // becomes Optional.empty(), so the single always delivers a value.
+        Single2 single = FlowUtils.wrapMaybe(new MapOperator(FlowUtils.wrapMaybe(new FilterOperator(FlowUtils.wrapMaybe(new FilterOperator(sendManager.sendObservable(fixedPriceFaresRequest), new CacheStep(7), 0)), new MultiHandler(13), 1)).doOnError(new ErrorConsumer(this.logger, 26)), Schedulers.mapFunction, 1)).toSingle(Optional.empty());
+        ResultObserver resultObserver = new ResultObserver(1, new DispatchingCallback(12, tariffSection, fareInfo), Schedulers.errorHandler);
+        single.subscribe(resultObserver);
+        // Stored so later expansions reuse it and closing the screen can release it.
+        tariffSection.fixedPriceFaresSubscription = resultObserver;
     }
 
     @Override
@@ -200,6 +241,11 @@
     }
 
     public final void refreshTariffs() {
+        // In the middle of a toggle the row and its children may disagree; toggleRow sends the
+        // list itself once they are settled.
+        if (this.refreshHeld) {
+            return;
+        }
         // Sends every section, mapped through ItemMapper(23), as the tariff list; it runs after
         // each change to any section's rows.
         emitActionWithValue(ServiceCommand.SHOW_TARIFFS, StringUtils.mapAll(this.sections, new ItemMapper(23)));
@@ -242,6 +288,46 @@
         refreshTariffs();
     }
 
+    /**
+     * Returns null for a position past the end of the section's rows.
+     */
+    private static FareInfo fareAt(TariffSection tariffSection, int position) {
+        ArrayList fareInfos = tariffSection.fareInfos;
+        return position >= fareInfos.size() ? null : (FareInfo) fareInfos.get(position);
+    }
+
+    /**
+     * Tells, before the row is toggled, whether opening it calls for a new request: only if none
+     * exists yet for the section or the previous one is disposed.
+     */
+    private static boolean needsFixedPriceRequest(TariffSection tariffSection, FareInfo fareInfo) {
+        if (fareInfo.fareInfoType != FIXED_PRICE_FARES_TYPE || fareInfo.expanded) {
+            return false;
+        }
+        ResultObserver resultObserver = tariffSection.fixedPriceFaresSubscription;
+        return resultObserver == null || resultObserver.isDisposed();
+    }
+
+    /**
+     * Flips the row, changes its children to match and then sends the tariff list once.
+     */
+    private void toggleRow(TariffSection tariffSection, FareInfo fareInfo) {
+        // expandItem and collapseItem ask for a refresh themselves, so it is held back until the
+        // flag and the children agree.
+        this.refreshHeld = true;
+        try {
+            fareInfo.expanded = !fareInfo.expanded;
+            if (fareInfo.expanded) {
+                tariffSection.expandItem(fareInfo);
+            } else {
+                tariffSection.collapseItem(fareInfo);
+            }
+        } finally {
+            this.refreshHeld = false;
+        }
+        refreshTariffs();
+    }
+
     @Override
     public final void handleAction(ScreenEvent event) {
         ScreenEvent screenEvent = (ScreenEventW) event;
@@ -260,67 +346,16 @@
             // the end yields no row, and nothing happens.
             NumericValue numericValue = (NumericValue) screenEvent.value;
             TariffSection tariffSection = (TariffSection) this.sections.get(numericValue.section);
-            int i = numericValue.position;
-            TariffPresenter tariffPresenter = tariffSection.presenter;
-            TariffPresenter tariffPresenter2 = tariffSection.presenter;
-            ArrayList fareInfos = tariffSection.fareInfos;
-            FareInfo fareInfo = i >= fareInfos.size() ? null : (FareInfo) fareInfos.get(i);
-            if (fareInfo != null) {
-                // items of type 10 (fixed-price fares) and 11 (period fares) expand and collapse their children
-                int i3 = fareInfo.fareInfoType;
-                if (i3 == 10) {
-                    // The flag is flipped and the list sent first; expandItem and collapseItem
-                    // then send it again once the children change.
-                    fareInfo.expanded = !fareInfo.expanded;
-                    tariffPresenter2.refreshTariffs();
-                    if (fareInfo.expanded) {
-                        ResultObserver resultObserver = tariffSection.fixedPriceFaresSubscription;
-                        // A request is sent only if none exists yet or the previous one is
-                        // disposed.
-                        if (resultObserver == null || resultObserver.isDisposed()) {
-                            // On a first expansion the subscription is still null here, so
-                            // expandItem inserts a single type 12 child; the reply later reaches
-                            // DispatchingCallback with this section and row.
-                            tariffSection.expandItem(fareInfo);
-                            SendManager sendManager = tariffPresenter.sendManager();
-                            GeoPoint waypoint = tariffPresenter.measurement;
-                            EntityId entityId = tariffSection.tariff.tariffId;
-                            // Only the origin and this tariff's id are set, and every other
-                            // criterion stays null.
-                            FixedPriceFaresRequest fixedPriceFaresRequest = new FixedPriceFaresRequest();
-                            fixedPriceFaresRequest.origin = waypoint;
-                            fixedPriceFaresRequest.destination = null;
-                            fixedPriceFaresRequest.vehicleType = null;
-                            fixedPriceFaresRequest.tariffType = null;
-                            fixedPriceFaresRequest.tariffId = entityId;
-                            fixedPriceFaresRequest.companyId = null;
-                            // The reply is filtered twice, its errors are logged, and it is
-                            // mapped; an empty result becomes Optional.empty(), so the single
-                            // always delivers a value.
-                            Single2 single = FlowUtils.wrapMaybe(new MapOperator(FlowUtils.wrapMaybe(new FilterOperator(FlowUtils.wrapMaybe(new FilterOperator(sendManager.sendObservable(fixedPriceFaresRequest), new CacheStep(7), 0)), new MultiHandler(13), 1)).doOnError(new ErrorConsumer(tariffPresenter2.logger, 26)), Schedulers.mapFunction, 1)).toSingle(Optional.empty());
-                            ResultObserver resultObserver2 = new ResultObserver(1, new DispatchingCallback(12, tariffSection, fareInfo), Schedulers.errorHandler);
-                            single.subscribe(resultObserver2);
-                            // Stored so later expansions reuse it and closing the screen can
-                            // release it.
-                            tariffSection.fixedPriceFaresSubscription = resultObserver2;
-                        } else {
-                            // A subscription is live, so expandItem inserts the received fares, or
-                            // a type 9 row if none have arrived yet.
-                            tariffSection.expandItem(fareInfo);
-                        }
-                    } else {
-                        tariffSection.collapseItem(fareInfo);
-                    }
-                } else if (i3 == 11) {
-                    // Period fares need no request, because their children are built locally from
-                    // the period fare.
-                    fareInfo.expanded = !fareInfo.expanded;
-                    tariffPresenter2.refreshTariffs();
-                    if (fareInfo.expanded) {
-                        tariffSection.expandItem(fareInfo);
-                    } else {
-                        tariffSection.collapseItem(fareInfo);
-                    }
+            FareInfo fareInfo = fareAt(tariffSection, numericValue.position);
+            // Only fixed-price fares and period fares expand and collapse their children.
+            if (fareInfo != null && (fareInfo.fareInfoType == FIXED_PRICE_FARES_TYPE || fareInfo.fareInfoType == PERIOD_FARES_TYPE)) {
+                boolean requestNeeded = needsFixedPriceRequest(tariffSection, fareInfo);
+                // The toggle comes before the request, because expandItem goes by the section's
+                // subscription: still null on a first expansion, it gives a single type 12 child;
+                // a live one gives the received fares, or a type 9 row if none have arrived yet.
+                toggleRow(tariffSection, fareInfo);
+                if (requestNeeded) {
+                    requestFixedPriceFares(tariffSection, fareInfo);
                 }
             }
         }
